The start screen program only shows the main screen in portrait at 411dp by 731dp. Nobody can see how the timer list, the toolbar and the row layout behave once the phone is turned sideways. That is where the list has less height and fewer rows fit. I want one run to produce the existing portrait output and screenshot unchanged, and then the same report and a second PNG for the landscape screen, using the same four stored timers. The printed text should make clear which screen each block belongs to and how many of the timers are actually on screen.

Today `start()` does everything inline. It writes the `main_intro` preference, adds four timers through `MainTimers.add` and builds a launcher intent aimed at `ActivityAlpha`. It then starts the activity with `Robolectric.buildActivity(...).setup()`, idles the main looper and prints the toolbar title and every attached row. Finally it draws the decor view into `target/screen.png`. The only screen configuration it ever sees is the class-level `@Config(qualifiers = "w411dp-h731dp-xhdpi")`, so the landscape case is never rendered.

The obvious fix the annotations suggest is a second `@Test` method carrying its own `@Config` with landscape qualifiers. I do not want that. Each test method would have to repeat the preference write and the four `MainTimers.add` calls. Whether the timers survive between methods in the same Robolectric sandbox depends on how `MainTimers` stores them, which still has to be checked. If it keeps anything static, a second method could see eight timers instead of four. The two screenshots would then no longer show the same data.

Instead I keep one method and one set of timers, and change the configuration in the middle. `RuntimeEnvironment.setQualifiers` replaces the qualifiers when given a full spec without a leading `+`. Activities created afterwards are built against the new configuration and display metrics. An activity that already exists does not change, so the landscape view needs a freshly built `ActivityAlpha`. The same launcher intent can be reused for it. The landscape spec is "w731dp-h411dp-land-xhdpi": the portrait width and height swapped, the orientation named, and the same density kept so pixel sizes stay comparable.

To avoid duplicating the whole reading and drawing sequence, I move it into a private static helper that takes the launcher intent and the output `File`. Its body is the existing code from `buildActivity` onward, essentially untouched. The only substantive change is that the `File` comes in as a parameter instead of being built from the literal "target/screen.png". `start()` then ends with a call for portrait, the `setQualifiers` call, and a call for landscape writing "target/screen-land.png". The helper does not need the application context, because nothing after the activity is built uses `app`.

The output has to say which block is which, since both runs print "Toolbar:" and "Row n:" lines. The helper first prints a header line with the output file name. After the toolbar title it prints the configuration's `screenWidthDp` and `screenHeightDp`, read from the activity's own resources. That shows that the activity really picked up the qualifiers rather than the old configuration. For portrait this should read "Screen: 411x731dp", and for landscape "Screen: 731x411dp".

The row loop prints only children currently attached to the `RecyclerView`, as its comment already warns. In landscape the list is only 411dp tall, so fewer rows may be attached, and a silent shortfall would look like missing data. After the loop I print how many rows are attached out of `list.getAdapter().getItemCount()`. With the four timers the portrait run probably reports "Rows attached: 4 of 4". A landscape run that cannot fit them all would report something like "3 of 4", which makes the clipping explicit. The adapter is probably set during `setup()`, because the loop already finds rows through it. If it were ever null, that line would throw, which is acceptable for a demo that crashes loudly on a broken screen.

Two comments become wrong and need updating. The comment on the measure call says the configured 411dp width is 822 pixels at density 2. That holds only for the portrait pass; in landscape the 731dp width is 1462 pixels. The file header and the class Javadoc describe one PNG at `target/screen.png`, and both should now mention the second landscape screenshot. The comment on `mkdirs` stays true. By the time the landscape file is written the directory already exists, and the call is harmless.

For the screenshot itself, the bitmap is still sized from `decor.getWidth()` and `decor.getHeight()`. In portrait that gives the same 822 by 1462 image as today, so the existing output and its printed size do not change. In landscape the decor should lay out at roughly 1462 by 822 pixels. If the new activity were not laid out, the existing comment already warns that a zero dimension would make `createBitmap` throw. A failure there would show up immediately rather than producing a blank file.

There is a subtlety with the first activity, which is left alive when the qualifiers change. Robolectric does not recreate it, and nothing in the helper looks at it again, so it cannot leak into the second report. I deliberately avoid the activity controller's `configurationChange`. That path exercises `ActivityAlpha`'s handling of a rotation, which is a separate concern from seeing what a fresh landscape start looks like. Mixing the two would make it unclear whether the screenshot shows layout or state restoration.

If this were turned into a real check later, the things worth pinning down are now all printed. The screen size line should match the qualifiers of each pass. The landscape bitmap should be wider than it is tall. The attached row count should never exceed the adapter count. For now the class stays a start program rather than a `*Test`, so the build's normal test run keeps skipping it. I add no assertions, and I change none of the existing output lines for the portrait pass.

The run flows like this. `start()` stores the intro flag and four timers and builds one launcher intent. It then calls the helper with `target/screen.png`. That prints the header, the toolbar title, "Screen: 411x731dp", the rows and the attached count, and writes an 822 by 1462 PNG. It switches the qualifiers to landscape and calls the helper again with `target/screen-land.png`. The second pass prints the same kinds of lines against a new `ActivityAlpha` and writes the sideways screenshot next to the first.

@@ -4,7 +4,9 @@
  * so ActivityAlpha finds them when it is created from a launcher intent. It then idles the main
  * looper, prints the toolbar title and each row attached to the timer list, and draws the whole
  * window into a PNG. Screen size and density come from the qualifiers, and native graphics mode
- * lets the drawing produce real pixels.
+ * lets the drawing produce real pixels. Afterwards it swaps the qualifiers to the landscape size
+ * and does the same for a second, freshly created activity over the same stored timers, so both
+ * orientations are printed and saved in one run.
  */
 package cz.zallavex.repetimer;
 
@@ -34,7 +36,7 @@
 /**
  * Start program (not a *Test, so the build's test run skips it): starts ActivityAlpha from the
  * launcher intent with a few stored timers, prints what the screen shows and writes a screenshot
- * to target/screen.png.
+ * to target/screen.png, then repeats this in landscape and writes target/screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +58,21 @@
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, ActivityAlpha.class);
+        show(launcher, new File("target/screen.png"));
+
+        // The same timers again with width and height swapped. Only activities created after
+        // setQualifiers see the new configuration, so show builds a second ActivityAlpha; the
+        // portrait one is left as it is and not looked at again.
+        RuntimeEnvironment.setQualifiers("w731dp-h411dp-land-xhdpi");
+        show(launcher, new File("target/screen-land.png"));
+    }
+
+    /**
+     * Starts ActivityAlpha from the given intent under the qualifiers in effect now, prints what
+     * the screen shows and draws the whole window into the given file.
+     */
+    private static void show(Intent launcher, File out) throws Exception {
+        System.out.println("== " + out.getName() + " ==");
         // The launcher intent is built with an explicit class so buildActivity starts exactly
         // ActivityAlpha; setup drives it through create, start, resume and visible.
         ActivityAlpha activity = Robolectric.buildActivity(ActivityAlpha.class, launcher).setup().get();
@@ -65,9 +82,13 @@
 
         View decor = activity.getWindow().getDecorView();
         System.out.println("Toolbar: " + activity.getSupportActionBar().getTitle());
+        // Read from the activity's own resources, so this shows the configuration it was built
+        // with rather than whatever the qualifiers were set to later.
+        System.out.println("Screen: " + activity.getResources().getConfiguration().screenWidthDp + "x"
+                + activity.getResources().getConfiguration().screenHeightDp + "dp");
         RecyclerView list = activity.findViewById(R.id.timer_list);
         // Both specs are exact, so the list takes the window's size; at xhdpi (density 2) the
-        // configured 411dp width is 822 pixels.
+        // portrait 411dp width is 822 pixels and the landscape 731dp width is 1462 pixels.
         list.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
         // getChildCount counts only rows currently attached as views, so timers outside the
@@ -79,12 +100,14 @@
             System.out.println("Row " + i + ": " + text(row, R.id.rowTitle) + " | " + text(row, R.id.rowSubtitle)
                     + " | " + text(row, R.id.rowTime) + " | on=" + ((android.widget.Checkable) row.findViewById(R.id.rowSwitch)).isChecked());
         }
+        // Fewer rows may fit in the shorter landscape list, so the attached count is set against
+        // the adapter's to show how many timers were left off the screen.
+        System.out.println("Rows attached: " + list.getChildCount() + " of " + list.getAdapter().getItemCount());
 
         // The bitmap matches the decor's current size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
         // Creates the target directory if absent; the relative path resolves against the working
         // directory of the run.
         out.getParentFile().mkdirs();
